When a frame has to be downloaded after a tap, its row shows a spinner, but only until that row is next bound. Scrolling away and back, or another frame finishing its own download, leaves the entry with neither spinner nor download tag, so it looks ready while it is still loading. The spinner should stay with the entry for as long as its download runs, on whichever row displays it, and disappear once the download succeeds or fails. The download tag should never show beside the spinner. Selection, reporting and toasts should stay as they are.

The spinner is currently a property of a row view and not of an entry. On a tap, the click listener checks getSelected() on the tapped entry and, if it is false, makes loading_view visible and hides frame_download_tag directly on the view it was handed. Nothing in the adapter records that this particular entry is downloading. The only trace left on the entry is setSelected(true), which an entry that is already available carries too.

Binding then undoes the effect. bindItem always calls setVisible on loadingView with false, and it shows the download tag only when getSelected() is false. For an entry in mid-download the flag is already true, so a rebind takes the spinner away and keeps the tag hidden. The result is indistinguishable from a frame that is ready to use, which is the wrong thing to tell someone waiting on a slow connection.

Rebinding during a download is ordinary. Rows are recycled on scroll, and onSuccess ends with notifyDataSetChanged, so one finished download redraws every other row. The fragment that owns the list also calls updateOnlineData and removeLoadingItem on this adapter, and those probably redraw too. A user who taps two frames in quick succession can therefore meet the problem without scrolling at all.

Take two entries, A at position 4 and B at position 6, neither downloaded. Tapping A and then B puts a spinner on both rows and sets both flags to true. When A succeeds, the list is redrawn and B goes through bindItem with getSelected() true: the spinner is set to false, the tag is set to !true, and B looks finished while its load is still pending. With the state kept per entry, A's value leaves the set of running downloads and B's stays in it, so the same redraw binds B with isLoading true and the spinner remains.

Scrolling gives the second example. A is tapped, its row is recycled for some other entry, and A comes back on a fresh row. Today A returns bare. With the new binding it returns with its spinner, and if the download later fails, its value is removed and setSelected(false) is applied, so the next bind computes the tag as not loading and not available, which makes it visible again. That is the state from which the user can retry.

I keep the running downloads in a set inside the adapter, keyed by getValue(). That is the string handed to loadFrame and to markDownloaded, so it already identifies the resource being fetched. Keying by position would be wrong, because positions move when entries are inserted. Holding the FrameInfo objects would depend on the list keeping the same instances across updates, which I would have to verify elsewhere. If two entries ever share a value, both show the spinner, which is fair since they wait for the same resource.

Another route is to suppress the redraw in the callbacks and touch only the affected rows. It would shrink the problem without solving it, since recycling alone is enough to lose the spinner. It would also leave the callbacks holding a row view that may belong to a different entry by the time they run. Once binding knows the state, the callbacks have no need to look up loading_view in the tapped row, and the final redraw in onSuccess brings every row up to date.

The start of a download fits best in loadFrameImage, just before loadFrame is called. There needReport is true precisely when the tap found the entry not yet available, so it already tells a download apart from a plain load. The value has to be in the set before loadFrame runs, because a callback could conceivably arrive synchronously, and recording it afterwards would leave a spinner that never ends. At that moment the tapped row still belongs to the entry, so I can update it directly and avoid a full redraw on every tap.

On the way out, onSuccess drops the value before it checks for a null view model. That path returns early, and a later bind should not keep spinning for a load that is over. onFailed drops it where it currently hides the spinner. Since the row is no longer touched there, I have to make sure the failure path still reaches a redraw after that point; otherwise the spinner would linger until the next bind.

The tag needs its own condition. It is hidden during a download only because the flag is set early, yet the owning fragment also calls refreshDownloadedState, which probably recomputes that flag from what is stored. If that happens halfway, the tag would appear next to the spinner. Making the tag depend on both values rules this out. The early setSelected(true) still matters, because it stops a second tap from counting as a new download, so I keep it and correct the comment that credits it with hiding the tag.

Tapping an entry again while it loads can still start a second load, as now. The first callback to arrive ends the spinner, which matches today's behaviour, so I do not count loads per value. The set is a plain HashSet: the callbacks already change views and call notifyDataSetChanged, so they presumably run on the main thread. The holder's two-argument bindItem stays and passes false for loading, so any code that binds a row that way gets the same result as before.

A test should start a download for one entry, rebind its position on a fresh holder, and check that the spinner is visible and the tag hidden. It should then finish a different entry first and repeat the check, to pin the two-tap case. After success both views should be hidden; after failure the spinner should be hidden and the tag visible. One more case is worth having: with the entry's flag forced back to false during the download, the tag must still stay hidden.

@@ -35,7 +35,9 @@
 import com.huawei.uikit.hwprogressbar.widget.HwProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BorderReportUtils;
 import unnamed.ErrorReporter;
@@ -76,6 +78,12 @@
      * Cleared after the first exposure report, so that report is sent once per adapter.
      */
     public boolean needReport = true;
+
+    /**
+     * Values of the frames being downloaded right now. Binding draws the spinner from this set, so
+     * the spinner follows the entry and not the row view that was tapped.
+     */
+    private final Set<String> loadingValues = new HashSet<>();
 
     public SkinBottomAdapter(Context context, SkinViewModel viewModel) {
         this.context = context;
@@ -127,7 +135,8 @@
             case 2:
                 FrameInfo dataInfo = frameData.getItem(position);
                 if (dataInfo != null) {
-                    skinItemHolder.bindItem(dataInfo, position == selectedPosition);
+                    skinItemHolder.bindItem(dataInfo, position == selectedPosition,
+                            isLoading(dataInfo));
                     // 曝光上报
                     if (needReport && position >= 5) {
                         reportExposure(0, 5);
@@ -180,6 +189,38 @@
         return frameData.getCount();
     }
 
+    /**
+     * @param dataInfo entry to check
+     * @return true while a download started by a tap on this entry has not called back yet
+     */
+    public boolean isLoading(@NonNull FrameInfo dataInfo) {
+        return loadingValues.contains(dataInfo.getValue());
+    }
+
+    /**
+     * Marks the entry as downloading and updates the tapped row at once.
+     *
+     * @param item entry whose frame is about to be downloaded
+     * @param itemView row that shows the entry at the time of the tap
+     */
+    private void startLoading(FrameInfo item, View itemView) {
+        loadingValues.add(item.getValue());
+        // The tapped row still belongs to this entry, so no redraw is needed; later binds read
+        // loadingValues instead.
+        ViewUtils.setVisible(ViewUtils.findView(itemView, R.id.loading_view), true);
+        ViewUtils.setVisible(ViewUtils.findView(itemView, R.id.frame_download_tag), false);
+    }
+
+    /**
+     * Forgets the download. The caller redraws the list afterwards, which hides the spinner on
+     * whichever row shows the entry by then.
+     *
+     * @param item entry whose download has succeeded or failed
+     */
+    private void finishLoading(FrameInfo item) {
+        loadingValues.remove(item.getValue());
+    }
+
     public void refreshDownloadedState() {
         if (frameData != null) {
             frameData.refreshDownloadedState();
@@ -261,11 +302,20 @@
         }
 
         public void bindItem(@NonNull FrameInfo dataInfo, boolean isSelected) {
+            bindItem(dataInfo, isSelected, false);
+        }
+
+        /**
+         * @param dataInfo entry to show
+         * @param isSelected whether the selected cover is drawn
+         * @param isLoading whether the spinner is drawn in place of the download tag
+         */
+        public void bindItem(@NonNull FrameInfo dataInfo, boolean isSelected, boolean isLoading) {
             // The thumbnail comes from the key, which for bundled entries is the poster image.
             ImageLoader.loadImage(thumbnail, dataInfo.getKey());
             ViewUtils.setVisible(this.nameText, false);
             ViewUtils.setVisible(this.progressBar, false);
-            ViewUtils.setVisible(this.loadingView, false);
+            ViewUtils.setVisible(this.loadingView, isLoading);
             ViewUtils.setVisible(this.itemBg, true);
             ViewUtils.setVisible(this.thumbnail, true);
             if (isSelected) {
@@ -279,8 +329,8 @@
                 coverView.setVisibility(View.GONE);
                 selectedIcon.setVisibility(View.GONE);
             }
-            // The download tag shows while the entry is not yet marked as available.
-            ViewUtils.setVisible(downloadTag, !dataInfo.getSelected());
+            // The download tag shows while the entry is neither available nor being downloaded.
+            ViewUtils.setVisible(downloadTag, !isLoading && !dataInfo.getSelected());
         }
 
         public void bindLoading() {
@@ -373,10 +423,8 @@
             // 不在本地，需要下载
             boolean needReport = false;
             if (!selectedItem.getSelected()) {
-                ViewUtils.setVisible(ViewUtils.findView(view, R.id.loading_view), true);
-                ViewUtils.setVisible(ViewUtils.findView(view, R.id.frame_download_tag), false);
-                // Set before the download finishes so the tag stays hidden while loading; onFailed
-                // sets it back to false.
+                // Set before the download finishes so a second tap meanwhile does not count as a
+                // new download; onFailed sets it back to false.
                 selectedItem.setSelected(true);
                 // 需要打点上报
                 needReport = true;
@@ -400,10 +448,16 @@
                 Logger.i(TAG, "no item selected");
                 return;
             }
+            // needReport is true exactly when this tap starts a download. The entry is marked before
+            // the load begins, so a callback can never arrive ahead of the mark.
+            if (needReport) {
+                startLoading(item, view);
+            }
             PictureFrameResManager.getInstance().loadFrame(context, item.getValue(),
                     new PictureFrameResManager.FrameCallback() {
                         @Override
                         public void onSuccess(@Nullable Drawable frame) {
+                            finishLoading(item);
                             if (viewModel == null) {
                                 Logger.e(TAG, "skin view model is null");
                                 return;
@@ -431,8 +485,7 @@
                                 // 更新专辑下方索引
                                 selectedPosition = position;
                             }
-                            // The spinner is looked up in the row view passed to the tap.
-                            ViewUtils.setVisible(ViewUtils.findView(view, R.id.loading_view), false);
+                            // The redraw also hides the spinner on the row that shows this entry now.
                             notifyDataSetChanged();
                         }
 
@@ -446,7 +499,7 @@
                             // tap started a download.
                             BorderReportUtils.reportFileResult(
                                     item.getLabel(), item.getValue(), "1", "");
-                            ViewUtils.setVisible(ViewUtils.findView(view, R.id.loading_view), false);
+                            finishLoading(item);
                             ToastUtil.showToastThrottled(AppContext.getContext(),
                                     AppContext.getContext()
                                             .getString(R.string.frame_down_failed_tip));
